Grid sections on the home screen stop at their configured display limit, and a user has no way to see the rest. Section rendering already has a see-all mode, but nothing ever turns it on. Host apps should be able to offer a "see all" action, with their own label, in the header of titled grid sections, and be told which section was tapped. They also need a ready-made screen that shows that one section in full, with pull-to-refresh. Rows, single tiles and sponsored cards get no action. Hosts that do not opt in must see the home exactly as today.

StorytellerItem takes an isSeeAll parameter that defaults to false, and its own KDoc says that StorytellerHome does not set it. The call in the home list confirms this: it passes the item, theme, preference, state and index by position, then extras and callback by name. So the home always renders a section with its configured limit. For a grid, that means the content beyond the limit is unreachable from this screen.

The need has two halves. The first is an entry point: something in the section header that the user can tap. The second is a destination: a composable that renders one section with isSeeAll set to true. Neither is useful alone, because a callback without a destination leaves every host to rebuild the section from pieces that are private to this code, and StorytellerItem is one of them.

I consider expanding the section in place, by flipping isSeeAll for that entry of the LazyColumn. That is less code, but a LazyColumn measures its children with unbounded height, and a grid that scrolls itself cannot work under such a constraint. An unlimited grid inside another scrolling list would also have to lay out everything at once. A separate full-size composable gives the grid a bounded height, which is what a see-all mode most likely expects.

Navigation belongs to the host, so the home only reports a tap. StorytellerHome gets seeAllLabel and onSeeAll, both null by default and placed after the existing parameters, so current calls compile unchanged and show no action. The label comes from the host because that avoids a hard-coded English string. I need both values to draw the action, since a label with no handler would be a dead button and a handler with no label would have nothing to show.

The callback passes the itemId and not the HomeItem. A string fits in a navigation route and survives process recreation, and the destination can find the section again from homeId and itemId. It also avoids putting a domain entity into the signature of the callback that hosts implement.

Not every section can honour see-all. A row scrolls sideways and depends on a different kind of state, a single tile is by definition one item, and a sponsored card is not a list of clips or stories. I put that rule into one private function, supportsSeeAll, which accepts only the GRID layout with the STORYTELLER or VERTICAL_VIDEO_LIST home type. The home list uses it to decide whether to pass a handler, and StorytellerHomeSeeAll uses it when it looks up the item.

The second use matters more than it seems. StorytellerHomeSeeAll always hands a StorytellerGridState to StorytellerItem, while a row section needs a StorytellerRowState, so a row item would fail on the state type. A host could pass the id of a row, or a section could change from GRID to ROW between the tap and the load. With the check in the lookup, such an item is treated as absent, and the screen stays empty and does not crash.

The destination must work with and without a shared view model. If the host swaps the two composables under the same ViewModelStoreOwner, the view model already holds the items, the lookup succeeds at once and no home load is needed. If the host navigates to a destination with its own owner, the view model is new, the lookup gives null, and the effect calls reloadData. That function already sets isRefreshing before it launches loadHomeItems, so the indicator covers the wait. To avoid repeating the factory code, I move the creation of the view model into a small private homeViewModel composable that both screens call.

reloadData only reads the states it receives, so I widen its parameter from MutableMap to Map. The see-all screen can then pass an empty map while there is no section, and a one-entry map from itemId to its grid state once there is. A pull therefore reloads the home items and the visible grid together, just as it does on the home. The grid state is remembered per itemId and is separate from the one the home keeps, so the capped and the full grid do not share loaded content or scroll position.

One layout detail would break the new screen if I missed it. The header title uses fillMaxHeight. In the LazyColumn the maximum height is infinite, so that modifier has no effect there. On a full-size screen the height is bounded, and the title would claim all of it and leave nothing for the grid below. Dropping fillMaxHeight gives the same header on the home and a normal-height header on the see-all screen. Its import then has no remaining use, so it goes too.

Take a section with itemId "featured", title "Highlights" and layout GRID. Under the present lines it gets a header with only the title, and isSeeAll is false. With seeAllLabel set to "See all" and a handler, the header also shows "See all" at its end, and a tap calls onSeeAll with "featured". The host then shows StorytellerHomeSeeAll with that id, which renders the same item with isSeeAll set to true. If the same section has layout ROW, supportsSeeAll is false, the handler passed down is null, and the header stays as it is now.

In the header, the title keeps weight(1f), so the action is measured first and keeps its full width, and a long title is cut earlier with its ellipsis. The action uses the title's colour and font family from the theme at a smaller fixed size, because I know of no theme entry meant for it. It has the button role so that accessibility services announce it properly. A section with an empty title still has no header and therefore no action, and the KDoc of StorytellerHome says so.

A section that fails to load or comes back empty uses the same RemoveHomeItemAction on the see-all screen as on the home. The item then disappears from the view model and the screen is left blank until the host leaves it. That matches how the home treats a dead section, and the effect is keyed on homeId and itemId, so the removal does not start a reload loop. What still has to be checked is that both grid composables really scroll on their own in see-all mode; their existing see-all handling suggests it, but it has never been exercised from here.

Tests should pin down that a home without the two new arguments shows no action, and that a titled GRID section with both shows the label and reports its own itemId. ROW, SINGLE_TILE and SPONSORED items must show none. For the see-all screen, a test should check that the header leaves room for the grid in a bounded height, that an already loaded item triggers no home load, and that the id of a row section renders nothing and does not throw.

@@ -5,10 +5,13 @@
  * composition and again on every pull. Each list entry goes through StorytellerItem, which adds an
  * optional themed header, then StorytellerComposable, which picks a clips or stories row, a grid
  * or a single tile, or a sponsored card from the item's type, video type and layout. getRowHeight
- * and ListHeader supply row sizing and title styling from the resolved theme.
+ * and ListHeader supply row sizing and title styling from the resolved theme. Titled grid sections
+ * can offer a see-all action in their header, and StorytellerHomeSeeAll is the screen a host opens
+ * from it to show that one section without its display limit.
  */
 package com.torsano.ui.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +20,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -80,6 +83,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Shows all sections of the home with the given homeId.
+ *
+ * When both seeAllLabel and onSeeAll are set, every grid section with a title shows the label at
+ * the end of its header, and a tap calls onSeeAll with the section's item id. The host is expected
+ * to open a screen with StorytellerHomeSeeAll for that id. Rows, single tiles, sponsored cards and
+ * untitled sections never show the action.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun StorytellerHome(
@@ -88,16 +99,11 @@
     uiTheme: UiTheme? = null,
     extras: Map<String, String>? = null,
     preference: StorytellerListViewStyle = StorytellerListViewStyle.AUTO,
-    lazyListState: StorytellerHomeState = rememberStorytellerHomeState()
+    lazyListState: StorytellerHomeState = rememberStorytellerHomeState(),
+    seeAllLabel: String? = null,
+    onSeeAll: ((itemId: String) -> Unit)? = null
 ) {
-    // viewModel() returns the instance already held by the current ViewModelStoreOwner, so the
-    // factory is only used the first time; the cast to StorytellerComponentImpl throws if the
-    // provider returns another implementation.
-    val viewModel: HomeViewModel = viewModel(factory = HomeViewModelFactory(
-        componentProvider = rememberComponent {
-            HomeComponentImpl((ComponentProvider.getStorytellerComponent() as StorytellerComponentImpl).selfComponent)
-        },
-    ))
+    val viewModel = homeViewModel()
 
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so items
     // and isRefreshing keep their last values until it resumes.
@@ -158,6 +164,12 @@
                         else StorytellerGridState()
                     },
                     index,
+                    seeAllLabel = seeAllLabel,
+                    onSeeAll = if (onSeeAll != null && item.supportsSeeAll()) {
+                        { onSeeAll(item.itemId) }
+                    } else {
+                        null
+                    },
                     extras = extras,
                     // A section whose load fails or comes back empty is removed from the home.
                     callback = RemoveHomeItemAction(viewModel, item)
@@ -175,6 +187,94 @@
 }
 
 /**
+ * Shows one grid section of a home in see-all mode, so without its display limit. It is meant for
+ * the screen a host opens from the onSeeAll callback of StorytellerHome, with the same homeId and
+ * the reported itemId.
+ *
+ * The grid scrolls by itself, so this must not be placed in a vertically scrolling parent. Nothing
+ * but the refresh indicator is drawn while the section is unknown, or if it is not a grid.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun StorytellerHomeSeeAll(
+    homeId: String,
+    itemId: String,
+    modifier: Modifier = Modifier,
+    uiTheme: UiTheme? = null,
+    extras: Map<String, String>? = null,
+    preference: StorytellerListViewStyle = StorytellerListViewStyle.AUTO
+) {
+    val viewModel = homeViewModel()
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Only a grid section may be picked here, because the state below is always a grid state.
+    val item = uiState.homeItems.firstOrNull { it.itemId == itemId && it.supportsSeeAll() }
+
+    // Separate from the state the home list keeps for its capped version of this section.
+    val gridState = remember(itemId) { StorytellerGridState() }
+    val dataStates: Map<String, StorytellerDataState> =
+        if (item == null) emptyMap() else mapOf(itemId to gridState)
+    val scope = rememberCoroutineScope()
+    // The items are already there when the view model is shared with the home; a view model of its
+    // own starts empty and has to load them first.
+    LaunchedEffect(homeId, itemId) {
+        if (item == null) {
+            reloadData(viewModel, homeId, dataStates, scope)
+        }
+    }
+
+    val refreshState = rememberPullRefreshState(
+        uiState.isRefreshing,
+        { reloadData(viewModel, homeId, dataStates, scope) }
+    )
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pullRefresh(refreshState),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (item != null) {
+            StorytellerItem(
+                item,
+                uiTheme ?: viewModel.theme,
+                preference,
+                gridState,
+                index = 0,
+                isSeeAll = true,
+                extras = extras,
+                // Same handling as on the home: a section that fails or is empty is removed.
+                callback = RemoveHomeItemAction(viewModel, item)
+            )
+        }
+        PullRefreshIndicator(
+            uiState.isRefreshing,
+            refreshState,
+            Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * viewModel() returns the instance already held by the current ViewModelStoreOwner, so the factory
+ * is only used the first time; the cast to StorytellerComponentImpl throws if the provider returns
+ * another implementation.
+ */
+@Composable
+private fun homeViewModel(): HomeViewModel = viewModel(factory = HomeViewModelFactory(
+    componentProvider = rememberComponent {
+        HomeComponentImpl((ComponentProvider.getStorytellerComponent() as StorytellerComponentImpl).selfComponent)
+    },
+))
+
+/**
+ * Only clips and stories grids have more to show in see-all mode; rows, single tiles and sponsored
+ * cards look the same with or without it.
+ */
+private fun HomeItem.supportsSeeAll(): Boolean =
+    layout == LayoutType.GRID &&
+            (homeType == HomeItemType.STORYTELLER || homeType == HomeItemType.VERTICAL_VIDEO_LIST)
+
+/**
  * Sets isRefreshing before starting any loads, so the indicator shows at once. The home item load
  * runs in viewModelScope and so survives this composable leaving the screen. The per-section
  * reloads run in the composition scope and are cancelled with it.
@@ -182,7 +282,7 @@
 private fun reloadData(
     viewModel: HomeViewModel,
     homeId: String,
-    dataStates: MutableMap<String, StorytellerDataState>,
+    dataStates: Map<String, StorytellerDataState>,
     scope: CoroutineScope
 ) {
     // update applies the copy atomically, so a concurrent state change is not overwritten.
@@ -201,7 +301,8 @@
 
 /**
  * The isSeeAll parameter defaults to false and is not set by StorytellerHome, so the home list
- * always renders sections with their configured limits.
+ * always renders sections with their configured limits; StorytellerHomeSeeAll sets it to true. The
+ * header shows the see-all action only when both seeAllLabel and onSeeAll are given.
  */
 @Composable
 private fun StorytellerItem(
@@ -211,6 +312,8 @@
     dataState: StorytellerDataState,
     index: Int,
     isSeeAll: Boolean = false,
+    seeAllLabel: String? = null,
+    onSeeAll: (() -> Unit)? = null,
     extras: Map<String, String>?,
     callback: () -> Unit
 ) {
@@ -220,7 +323,7 @@
         // An empty title means no header row at all, so the section content starts directly below
         // the previous section.
         if (item.title.isNotEmpty()) {
-            ListHeader(item.title, uiTheme, preference)
+            ListHeader(item.title, uiTheme, preference, seeAllLabel, onSeeAll)
         }
         StorytellerComposable(
             item,
@@ -454,7 +557,9 @@
 private fun ListHeader(
     headerTitle: String,
     uiTheme: UiTheme,
-    preference: StorytellerListViewStyle?
+    preference: StorytellerListViewStyle?,
+    seeAllLabel: String?,
+    onSeeAll: (() -> Unit)?
 ) {
     // Dark is used for DARK, or for AUTO when the system is in dark mode; LIGHT and null always
     // pick the light theme. For example, AUTO on a device in dark mode picks uiTheme.dark.
@@ -476,9 +581,7 @@
         // weight(1f) makes the title take the row's free width, and with one line and no soft
         // wrap, a long title is cut with an ellipsis instead of wrapping.
         Text(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
+            modifier = Modifier.weight(1f),
             text = theme.home.headerTitle.textCase.applyTextCase(headerTitle),
             color = Color(theme.home.headerTitle.textColor),
             fontSize = theme.home.headerTitle.textSize.sp,
@@ -489,6 +592,19 @@
             softWrap = false,
             overflow = TextOverflow.Ellipsis
         )
+        // Has no weight, so it is measured before the title and always keeps its full width.
+        if (seeAllLabel != null && onSeeAll != null) {
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onSeeAll)
+                    .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+                text = seeAllLabel,
+                color = Color(theme.home.headerTitle.textColor),
+                fontSize = 14.sp,
+                fontFamily = fontFamily,
+                maxLines = 1
+            )
+        }
     }
 }
 
